The touch tests check a bet's upper limit only for one straight-up number. Every other field on the board, such as splits, streets, corners, six lines, columns, dozens, the even-money fields and the European-only bets, is only ever tapped once with a 5 chip. Nothing shows that those fields also refuse a chip once they reach their own maximum. The European board taps also only check that a bet exists, not how much it holds.

I want the table-limit check to cover every bet type on both wheels, driven by taps the same way the straight bet is. I also want each European tap to place exactly one chip's worth. Wrong limits on outside or combination bets are exactly what a player would hit.

The first American test already walks a table of fifteen board taps. Each row holds a column, a row, the bet type and the numbers. For every row it checks that a 5 chip lands exactly 5 on that bet. The table is a local `Object[][] taps` inside `everyBetTypeByTouchWithinItsLimits`, so no other test can reuse it.

The limit part of that test is narrower than its name suggests. It selects the 25 chip and reads `roulette.getMaximumBet(BetType.FULL)`. It taps the point (9.5, 3.5) floor(max / 25) + 1 times and asserts that the straight bet on 25 holds exactly `max`. That is the only maximum any test exercises. The table has a separate maximum per `BetType`, since `getMaximumBet` takes the type, but a split, a column or red is never pushed to its own.

The European test has a similar gap. It taps 0, the first four and the large series with a 5 chip. It then calls `betOn` three times and ignores the result. So a tap that placed 10, or 1, would still pass as long as some bet of that type existed.

My plan is to lift both tap tables to class constants so more than one test can share them. The American one keeps the fifteen rows exactly as they are. The European one holds the three rows the European test already uses: (0.4, 2.5) for the straight 0, (1.1, 4) for `FIRST_FOUR` and (3, 0.5) for `LARGE_SERIES`, with null numbers for the two named bets. `betOn` already treats a null array as "a bet with no numbers", because the existing code passes `null` for red, black, odd, even, first four and large series. Casting `tap[3]` to `int[]` gives the same null, so matching is unchanged.

The first test then loops over the shared constant instead of its local array. Its three `taps.length` counts become the constant's length, so the 15 piles, the total of 75 and the header "75" stay exactly as asserted now. Its straight-bet maximum check keeps the same assertion. It goes through a small helper that does the floor(max / 25) + 1 taps. The 20-credit `NoMoreCoinsDialog` check after it is untouched.

The helper is one method that taps one board point once more than the 25 chip needs to reach the maximum. It first asserts that the 25 chip is selected, because the loop bound divides by 25. With a different chip selected the count would be silently wrong rather than failing. With a maximum of 1000, for example, it taps 41 times. Forty taps place 1000, and the forty-first must be refused. With 500 it taps 21 times.

The new test selects the 25 chip and runs every American row through a check. The check reads the type's maximum, taps past it, and asserts three things: the matching bet holds exactly the maximum, `roulette.getBet()` equals it, and the bottom bar's `header1Value` shows it as a whole number. It then taps `clearBetsButton` and asserts the table is back at 0.

Clearing between rows matters for two reasons. First, only one bet is ever on the table, so the total-bet and header checks pin down the single bet being tested. Second, the credits never have to cover the sum of every type's maximum at once. The 100000 from setUp probably covers any single maximum easily, but stacking fifteen maxima could run into the same "not enough credits" refusal the first test provokes on purpose. That would make a limit failure look like a credit failure.

The header check uses `String.valueOf((int) max)`. The existing assertion shows the header as a plain integer string ("75" for 75), so an integral maximum should print the same way.

After the American rows, the test switches to the European wheel through the settings path in `switchWheel`. That helper already asserts the setting and the game agree. The test re-selects the 25 chip in case the switch rebuilt the chips box, runs the three European rows through the same check, and switches back. It ends by asserting the wheel is American again. The later tests get a fresh setUp anyway, but I leave the settings the way setUp expects them.

I considered adding only more single maximum checks inline, one per type, copying the straight-bet loop. That would repeat the tap coordinates a second time and drift from the placement table. Sharing the table means a coordinate fixed once is fixed for both the placement and the limit check.

I also considered one long loop that never clears, asserting each bet in turn. Besides the credit concern, the second row's check of `roulette.getBet()` would have to sum every earlier maximum. A wrong earlier limit would then show up as a failure on a later row, which is harder to read.

For the European test itself, the three inline taps become a loop over the European constant. It asserts 5 on each bet and then 15 in total. That strengthens it from "the bet exists" to "the tap placed exactly one 5 chip". `betOn` still throws with the type and numbers when a bet is missing, so every check the test had remains. Its spin and its final switch back to 38 numbers are unchanged.

There are edge cases to keep in mind. The check assumes each maximum is a multiple of 25, which the existing straight-bet assertion already assumes for `FULL`. If some type's maximum were not, the last accepted chip would overshoot or stop short. The new test would then fail on that type by name, and that is a real disagreement between the chip values and the table limits worth hearing about. The 25 chip must also be at or above every type's minimum. The first test shows red needs more than 1, and the existing 5-chip taps succeed on every type, so 25 clears those minimums.

A test should pin down exactly this: for every field a finger can reach on both boards, the bet never exceeds `getMaximumBet` for its type, and the refused tap leaves both the bet and the header at the maximum. The file's leading comment and the class summary mention the new helper and the limit coverage so their description of the file stays accurate.

@@ -4,7 +4,9 @@
  * fields through GameHost.field. setUp gives every test 100000 credits, the American wheel and no
  * bets. `spin` precomputes every number's payout, checks the stake is taken and the payout
  * credited, and returns the drawn number. `tapBoard` turns grid coordinates into a tap on the
- * board.
+ * board. `tapPastMaximum` taps one point of the board once more than the 25 chip needs to reach
+ * the bet's maximum. The board taps of both wheels are shared tables, so the same points are used
+ * to place single chips and to push every bet type to its limit.
  */
 package com.jalbevio.roulette.screen.game.roulette;
 
@@ -47,9 +49,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the table with a finger: chips, bets on every kind of field, spins, clear, rebet, wheel type, level-up. */
+/** Plays the table with a finger: chips, bets on every kind of field and their limits, spins, clear, rebet, wheel type, level-up. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayByTouchTest {
+	/** {column, row} on the American board's grid and the bet a tap there must place. */
+	private static final Object[][] AMERICAN_TAPS = {
+			{6.5f, 2.5f, BetType.FULL, new int[] {17}}, {0.4f, 3.25f, BetType.FULL, new int[] {0}},
+			{0.4f, 1.75f, BetType.FULL, new int[] {37}}, {6.5f, 2.1f, BetType.SPLIT, new int[] {17, 18}},
+			{6.5f, 4f, BetType.STREET, new int[] {16, 17, 18}},
+			{6.1f, 2.1f, BetType.CORNER, new int[] {14, 15, 17, 18}},
+			{6.1f, 4f, BetType.SIX_LINE, new int[] {13, 18}}, {13.5f, 1.5f, BetType.COLUMN, new int[] {3}},
+			{5.5f, 4.5f, BetType.THIRD, new int[] {2}}, {6f, 5.5f, BetType.RED, null},
+			{8f, 5.5f, BetType.BLACK, null}, {4f, 5.5f, BetType.EVEN, null}, {10f, 5.5f, BetType.ODD, null},
+			{2f, 5.5f, BetType.HALF, new int[] {1}}, {12f, 5.5f, BetType.HALF, new int[] {2}}};
+	/** The same for the European board: its 0, the first four and the large series. */
+	private static final Object[][] EUROPEAN_TAPS = {{0.4f, 2.5f, BetType.FULL, new int[] {0}},
+			{1.1f, 4f, BetType.FIRST_FOUR, null}, {3f, 0.5f, BetType.LARGE_SERIES, null}};
+
 	private GameHost host;
 	private RouletteGameScreen screen;
 	private Roulette roulette;
@@ -79,36 +95,23 @@
 		tapBoard(6f, 5.5f);
 		assertEquals(0f, roulette.getBet(), 0);
 		chip(Chip.C5);
-		// {column, row} on the board's grid and the bet it must place (American board)
-		Object[][] taps = {
-				{6.5f, 2.5f, BetType.FULL, new int[] {17}}, {0.4f, 3.25f, BetType.FULL, new int[] {0}},
-				{0.4f, 1.75f, BetType.FULL, new int[] {37}}, {6.5f, 2.1f, BetType.SPLIT, new int[] {17, 18}},
-				{6.5f, 4f, BetType.STREET, new int[] {16, 17, 18}},
-				{6.1f, 2.1f, BetType.CORNER, new int[] {14, 15, 17, 18}},
-				{6.1f, 4f, BetType.SIX_LINE, new int[] {13, 18}}, {13.5f, 1.5f, BetType.COLUMN, new int[] {3}},
-				{5.5f, 4.5f, BetType.THIRD, new int[] {2}}, {6f, 5.5f, BetType.RED, null},
-				{8f, 5.5f, BetType.BLACK, null}, {4f, 5.5f, BetType.EVEN, null}, {10f, 5.5f, BetType.ODD, null},
-				{2f, 5.5f, BetType.HALF, new int[] {1}}, {12f, 5.5f, BetType.HALF, new int[] {2}}};
-		// Each tap must place exactly 5 on the listed type and numbers; betOn fails the test if no
-		// such bet exists.
-		for (Object[] tap : taps) {
+		// Each tap of the American table must place exactly 5 on the listed type and numbers;
+		// betOn fails the test if no such bet exists.
+		for (Object[] tap : AMERICAN_TAPS) {
 			tapBoard((Float) tap[0], (Float) tap[1]);
 			assertEquals(5f, betOn((BetType) tap[2], (int[]) tap[3]).getChipAmount(), 0);
 		}
 		Array<RouletteChipPile> piles = field(screen, "chipPiles");
 		// One pile per bet: 15 taps give 15 piles, 75 in total, and the header shows "75".
-		assertEquals(taps.length, piles.size);
-		assertEquals(5f * taps.length, roulette.getBet(), 0);
-		assertEquals(String.valueOf(5 * taps.length), ((Label) bar("header1Value")).getText().toString());
+		assertEquals(AMERICAN_TAPS.length, piles.size);
+		assertEquals(5f * AMERICAN_TAPS.length, roulette.getBet(), 0);
+		assertEquals(String.valueOf(5 * AMERICAN_TAPS.length), ((Label) bar("header1Value")).getText().toString());
 
 		// a straight bet stops at its maximum
 		chip(Chip.C25);
 		float max = roulette.getMaximumBet(BetType.FULL);
-		// With a 25 chip this taps floor(max / 25) + 1 times, one more than needed to reach the
-		// max, so the last tap must be refused.
-		for (int i = 0; i <= max / 25; i++) {
-			tapBoard(9.5f, 3.5f);
-		}
+		// The last of these taps is one more than needed to reach the max, so it must be refused.
+		tapPastMaximum(9.5f, 3.5f, BetType.FULL);
 		assertEquals(max, betOn(BetType.FULL, 25).getChipAmount(), 0);
 
 		// too few credits for the next chip
@@ -120,6 +123,25 @@
 		tapBoard(6f, 5.5f);
 		assertEquals(0f, roulette.getBet(), 0);
 		assertNotNull(DialogManager.getInstance().getDialog(NoMoreCoinsDialog.class).getStage());
+	}
+
+	@Test
+	public void everyBetTypeStopsAtItsMaximum() {
+		chip(Chip.C25);
+		// Each bet is cleared before the next, so the table only ever holds the bet under test and
+		// the credits never run short of its maximum.
+		for (Object[] tap : AMERICAN_TAPS) {
+			assertStopsAtMaximum(tap);
+		}
+		switchWheel();
+		assertEquals(RouletteType.EUROPEAN, roulette.getType());
+		chip(Chip.C25);
+		for (Object[] tap : EUROPEAN_TAPS) {
+			assertStopsAtMaximum(tap);
+		}
+		// Switches back to the wheel setUp expects.
+		switchWheel();
+		assertEquals(RouletteType.AMERICAN, roulette.getType());
 	}
 
 	@Test
@@ -188,14 +210,13 @@
 		assertEquals(37, roulette.getRouletteNrs().length);
 		assertEquals(0f, roulette.getBet(), 0);
 		chip(Chip.C5);
-		// European board taps: 0, the first four and the large series; each betOn below fails if
-		// its bet is missing.
-		tapBoard(0.4f, 2.5f);
-		tapBoard(1.1f, 4f);
-		tapBoard(3f, 0.5f);
-		betOn(BetType.FULL, 0);
-		betOn(BetType.FIRST_FOUR, null);
-		betOn(BetType.LARGE_SERIES, null);
+		// European board taps: 0, the first four and the large series; each must place exactly 5,
+		// and betOn fails if its bet is missing.
+		for (Object[] tap : EUROPEAN_TAPS) {
+			tapBoard((Float) tap[0], (Float) tap[1]);
+			assertEquals(5f, betOn((BetType) tap[2], (int[]) tap[3]).getChipAmount(), 0);
+		}
+		assertEquals(5f * EUROPEAN_TAPS.length, roulette.getBet(), 0);
 		int nr = spin();
 		// 0 to 36 only, with no 00 on this wheel.
 		assertTrue(nr >= 0 && nr <= 36);
@@ -331,6 +352,34 @@
 		host.tap(board, column / 14 * board.getWidth(), (6 - row) / rows * board.getHeight());
 	}
 
+	/**
+	 * Taps one point of the board with the 25 chip floor(max / 25) + 1 times, one more than
+	 * reaching the bet's maximum needs, so the last tap must be refused.
+	 */
+	private void tapPastMaximum(float column, float row, BetType type) {
+		// The tap count below divides by 25, so any other chip would make it wrong.
+		assertEquals(Chip.C25, screen.getBottomBar().getChipsBox().getSelectedChip());
+		float max = roulette.getMaximumBet(type);
+		for (int i = 0; i <= max / 25; i++) {
+			tapBoard(column, row);
+		}
+	}
+
+	/**
+	 * Pushes the bet of one row of a tap table past its maximum and checks that the bet, the total
+	 * and the header all stop at it; then clears the table.
+	 */
+	private void assertStopsAtMaximum(Object[] tap) {
+		BetType type = (BetType) tap[2];
+		float max = roulette.getMaximumBet(type);
+		tapPastMaximum((Float) tap[0], (Float) tap[1], type);
+		assertEquals(max, betOn(type, (int[]) tap[3]).getChipAmount(), 0);
+		assertEquals(max, roulette.getBet(), 0);
+		assertEquals(String.valueOf((int) max), ((Label) bar("header1Value")).getText().toString());
+		host.tap(bar("clearBetsButton"));
+		assertEquals(0f, roulette.getBet(), 0);
+	}
+
 	private Actor bar(String name) {
 		// A bottom bar field, read by name.
 		return field(screen.getBottomBar(), name);
